The envelope test only ever pays for one group envelope, of 100 cents, so the tightest split is never exercised. Cover a paid group envelope of 3 cents with three shares as well: the sender must be charged exactly 3 cents, and each of the three pickers must receive exactly 1 cent. A careless split could pass with 100 cents and still leave someone empty-handed here.

The test pays for one envelope, checks that the order string comes back in the push for event 177, and checks that the 100 cents take the sender from 300 to 200. It ends by counting the pick records marked bestRace and requiring exactly one. With an amount that generous, the shares have plenty of room to vary, so a split that forgets to hold back a cent for each remaining picker would usually go unnoticed.

The sharpest input is an amount equal to the number of shares. Suppose a faulty split draws each share from everything that is left. On 100 cents it may give 40, 35 and 25, which looks perfectly healthy. On 3 cents a first draw of 2 leaves a single cent for two people, and one of them gets nothing. With 3 cents over three shares the only correct answer is 1, 1 and 1, so the check can be an exact equality and needs no knowledge of how the server picks its random numbers.

I keep this in the same test method, because the peers, the group and the paid-up balance are already there, and a separate method would have to repeat the whole charge. The second envelope gets its own TiBonusOrder instead of a changed amount on the first one, since the first object already carries its own order string and the message supplier is tied to it. It goes through the same steps as the first: make, pay, wait for the push, post to the group, pick. Picking without the group message might work too, but I would rather not depend on that.

Paying is now needed twice, and it is the one bulky step: it builds the credential from the user id and session, then posts a form. I move it into a private helper that takes the user and the order string. The check that the payment answers 200 moves with it, so both payments are held to it, and the first envelope is paid with the same form fields as today. The other few request lines are short enough to stay inline.

The new assertions pin down the balance after payment, 200 going to 197, the accepting code -16 for the group message and for each pick, and the value 1 in header 9 for peers 1 to 3. I wait for the push before reading the balance, as the first payment does, because the push probably marks the point where the payment is settled. I deliberately leave the best picker of the small envelope alone: all three shares tie there, and the existing count of one best says nothing about how a tie should be resolved. That rule still has to be checked before a test fixes it.

@@ -84,11 +84,7 @@
         // not paid yet: nothing to pick, and the group does not take it
         assertEquals(-5, peers[1].call(request(180, orderString)).get(0).getResponseCode());
         assertEquals(-5, peers[0].call(inGroup.get()).get(0).getResponseCode());
-        byte[] credential = ByteBuffer.allocate(16).putLong(sender.userId).put(sender.session).array();
-        Response paid = new OkHttpClient().newCall(new Request.Builder().url(Consts.PAY_BY_PASSWORD)
-                .post(new FormBody.Builder().add("Credential", TiHelperHex.getHexString(credential))
-                        .add("Password", "").add("OrderType", "1").add("OrderString", orderString).build()).build()).execute();
-        assertEquals(200, paid.code());
+        payFromBalance(sender, orderString);
         assertEquals(orderString, peers[0].push(177).getHeader((byte) 10).getString());
         // Paying the 100 cents takes the sender from 300 to 200.
         assertEquals(200, Wallet.balance(sender));
@@ -118,5 +114,38 @@
             }
         }
         assertEquals(1, best);
+
+        // Three cents over three shares leave no room for chance: each picker gets exactly 1 cent.
+        TiBonusOrder least = new TiBonusOrder();
+        least.toid = order.toid;
+        least.isGroup = true;
+        least.type = 2;
+        least.number = 3;
+        least.amount = 3;
+        TiRequest makeLeast = new TiRequest((byte) 1);
+        makeLeast.setEvent(177);
+        makeLeast.addHeader(least, (byte) 10);
+        least.orderString = peers[0].call(makeLeast).get(0).getHeader((byte) 10).getString();
+        payFromBalance(sender, least.orderString);
+        assertEquals(least.orderString, peers[0].push(177).getHeader((byte) 10).getString());
+        assertEquals(197, Wallet.balance(sender));
+        TiRequest leastInGroup = GroupChatTest.text(least.toid, "[社群家红包]");
+        leastInGroup.addHeader((byte) 11, 8);
+        leastInGroup.addHeader(least, (byte) 10);
+        assertEquals(-16, peers[0].call(leastInGroup).get(0).getResponseCode());
+        for (int i = 1; i <= 3; i++) {
+            TiResponse picked = peers[i].call(request(180, least.orderString)).get(0);
+            assertEquals(-16, picked.getResponseCode());
+            assertEquals(1, picked.getHeader((byte) 9).getInt());
+        }
+    }
+
+    // Pays an envelope order out of the user's balance and expects the payment to be accepted.
+    private static void payFromBalance(UserStore.User user, String orderString) throws Exception {
+        byte[] credential = ByteBuffer.allocate(16).putLong(user.userId).put(user.session).array();
+        Response paid = new OkHttpClient().newCall(new Request.Builder().url(Consts.PAY_BY_PASSWORD)
+                .post(new FormBody.Builder().add("Credential", TiHelperHex.getHexString(credential))
+                        .add("Password", "").add("OrderType", "1").add("OrderString", orderString).build()).build()).execute();
+        assertEquals(200, paid.code());
     }
 }
